Redeem-point history entries can only be created or removed one at a time today. A caller recording a batch of redemptions, or clearing several wrong entries, has to send one "add" or "delete" command per record. If one of those calls fails partway through, nothing in any single reply says which records were already done. Callers should be able to send an "add_list" command carrying a customer_redeem_point_history_list array, and a "delete_list" command carrying a customer_redeem_point_history_ids array. The reply should report which entries succeeded and which positions failed, so a partial batch can be retried safely.

The handler dispatches six command names in `process`: add, delete, update, detail, list and search. Each one maps to a method that parses the request, reads the company id, makes exactly one model call and writes one reply. Any other name falls into the default branch and gets "Not support" with -1. The only way to write several history rows is a loop on the caller's side, one request per row. The only way to delete several is the same. That is awkward, and it also leaves the caller with no picture of the batch as a whole when something fails in the middle.

The model interface that this handler already uses offers only single-row write operations: `insert(company_id, obj)` and `deleteByID(company_id, id)`. There is no transactional batch call to lean on. I cannot make a batch atomic from here. What I can do is run the single-row call once per entry inside one request and return an honest account of what happened. That means returning the rows that were stored, with their new keys, and the positions that were not. That account is what makes a partial batch safe to retry: the caller resends only the failed positions.

I considered folding the batch into the existing "add" command, detecting an array in place of the single object. I rejected it. `addCustomerRedeemPointHistory` goes through `CustomerRedeemPointHistoryReqInfo`, and its reply shape (one object under customer_redeem_point_history) is something existing callers rely on. Overloading it would make the reply shape depend on the input. Two new command names keep the old ones byte for byte as they are. The names "add_list" and "delete_list" sit next to the existing "list" naming for array payloads. The callers route every command through `getInstance().process(cm, dt, respContent, verifyContent)`, so new cases in the switch are all that is needed for them to be reachable.

For reading the arrays I use the shared Gson. It parses the request into a `JsonObject` and picks the named top-level member only if it is really an array. A missing member, a member of another type, or a null parse all give null. The caller then treats that as "no batch" and writes the plain -1 reply. A request that is not a JSON object at all makes `fromJson` throw. That lands in the outer catch and gives the same plain -1 reply. I put this in a small private helper because both new commands need exactly this lookup. It also avoids leaning on `JsonParserUtil` for arrays, since I only know that it returns single strings.

Each entry of customer_redeem_point_history_list is deserialized with `_gson.fromJson(element, CustomerRedeemPointHistory.class)`. The single add gets its object out of `CustomerRedeemPointHistoryReqInfo` through the same Gson instance, so the field naming should line up. Each insert is wrapped in its own try/catch, so one bad entry does not stop the rest. A JSON null entry deserializes to null and is counted as a failure without touching the model. An entry that is a string or a number makes Gson throw, which is caught, logged and counted as a failure. When insert returns a positive value, I set it as the key on the object before collecting it, exactly as the single add does.

Deletion mirrors this. Each element of customer_redeem_point_history_ids must be a JSON primitive. Its string form is passed unchanged to `deleteByID`, which is how the single delete passes its id, so both "12" and 12 work. Objects, arrays and nulls are failures. A positive return from `deleteByID` puts the id in the deleted list. Anything else, including an exception, puts the index in the failed list.

Failures are reported by position, not by id, in both commands. For adds there is no id to report until the insert succeeds. For deletes an element may not be a usable id at all. One field named failed_index, with the same meaning in both replies, is the simplest thing for a caller to act on.

The status code follows the rule the rest of the handler uses: 0 only when the work fully succeeded. A batch returns 0 when the array is non-empty and every entry succeeded. Otherwise it returns -1. An empty array is -1, as an empty result from the list command is -1. I keep that consistent rather than inventing a "nothing to do" success.

The reply shape follows the search command. It builds one `JsonObject` and appends `CommonService.FormatResponse(ret, "", json)`. For add_list the object holds customer_redeem_point_history_list (the stored rows with their keys) and failed_index. For delete_list it holds customer_redeem_point_history_ids (the ids actually deleted) and failed_index. I send this object even when ret is -1, as long as a non-empty array was found, because a partly failed batch is exactly when the caller needs the detail. When no array was found, the reply is the status-only form the other methods use on failure. Either way each path appends exactly one response, and `process` still writes its status-only verify reply afterwards.

An example for add_list: two entries under customer_redeem_point_history_list, where insert returns 57 for the first and 0 for the second. Today "add_list" hits the default branch, so the reply is "Not support" with -1 and nothing is stored. Under the new code the first row is stored. The reply carries -1, a customer_redeem_point_history_list holding that row with customer_redeem_point_history_id 57, and failed_index [1]. The caller resends only the second entry.

An example for delete_list: customer_redeem_point_history_ids ["12", 13], where both deletes return 1. The reply carries 0, customer_redeem_point_history_ids ["12", "13"] and an empty failed_index. If the same id appears twice, the second delete probably returns 0 because the row is already gone. It is then reported as a failed position, which is accurate.

If the model factory returns null, every per-entry call throws inside its own try block. Each entry is logged and reported as failed. The reply still lists every position under failed_index with -1. That matches the existing methods, where a null model turns into -1, though here the caller gets the per-entry detail as well.

The class header comment says each method calls one model method and that process maps a command to one method. The first part becomes false for the batch commands, so I reword it to describe the per-entry calls and the all-or-report rule. The imports need `JsonArray` and `JsonElement` from Gson, which the file already depends on.

Tests should pin down several cases. "add_list" and "delete_list" no longer answer "Not support". A fully successful batch returns 0 with every key filled in. A mixed batch returns -1, lists only the stored rows and gives the exact failed positions. A missing, non-array or empty array returns the plain -1 reply. Null and non-object entries fail without aborting the rest. The verify builder receives the same code as the main reply in each case.

@@ -1,14 +1,18 @@
 /*
  * Routes redeem-point history commands to the SQL-backed model and writes a formatted reply.
- * process maps a command name to one method. Each method parses the request string, reads the
- * company id from it, calls one model method, and reports 0 when that call returns a positive
- * value, or -1 otherwise, including when anything throws. Every path appends exactly one response
- * to the content builder and returns its code, and process then writes that code to the verify
- * builder. The handler is a lazily created singleton holding only a logger and a shared Gson.
+ * process maps a command name to one method. Each single-record method parses the request string,
+ * reads the company id from it, calls one model method, and reports 0 when that call returns a
+ * positive value, or -1 otherwise, including when anything throws. The batch commands add_list and
+ * delete_list call the model once per array entry and report 0 only when every entry succeeds;
+ * their reply lists what succeeded and the positions that failed. Every path appends exactly one
+ * response to the content builder and returns its code, and process then writes that code to the
+ * verify builder. The handler is a lazily created singleton holding only a logger and a shared Gson.
  */
 package com.mitanor.member_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -62,6 +66,12 @@
             case "delete":
                 err = deleteCustomerRedeemPointHistory(data, respContent);
                 break;
+            case "add_list":
+                err = addListCustomerRedeemPointHistory(data, respContent);
+                break;
+            case "delete_list":
+                err = deleteListCustomerRedeemPointHistory(data, respContent);
+                break;
             case "update":
                 err = updateCustomerRedeemPointHistory(data, respContent);
                 break;
@@ -113,6 +123,56 @@
         return ret;
     }
 
+    public int addListCustomerRedeemPointHistory(String data, StringBuilder content) {
+        int ret = -1;
+        // Set once a non-empty array is found. From then on the reply always carries the stored
+        // rows and the failed positions, even when ret stays -1.
+        boolean parsed = false;
+        List<CustomerRedeemPointHistory> added = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        try {
+            CustomerRedeemPointHistoryModel dao = CustomerRedeemPointHistoryModelFactory.getDaoSQL();
+            String company_id = JsonParserUtil.getCompanyId(data);
+            JsonArray items = getRequestArray(data, "customer_redeem_point_history_list");
+            if (items != null && items.size() > 0) {
+                parsed = true;
+                // The model only inserts one row at a time, so the batch is not atomic: rows stored
+                // before a failure stay stored and are reported so the caller can retry the rest.
+                for (int i = 0; i < items.size(); i++) {
+                    long uid = 0;
+                    try {
+                        CustomerRedeemPointHistory obj = _gson.fromJson(items.get(i), CustomerRedeemPointHistory.class);
+                        if (obj != null) {
+                            uid = dao.insert(company_id, obj);
+                            if (uid > 0) {
+                                obj.setCustomerRedeemPointHistoryId(uid);
+                                added.add(obj);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        logger.error("CustomerRedeemPointHistoryHandler.addListCustomerRedeemPointHistory : " + ex.getMessage(), ex);
+                    }
+                    if (uid <= 0) {
+                        failed.add(i);
+                    }
+                }
+                if (failed.isEmpty()) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("CustomerRedeemPointHistoryHandler.addListCustomerRedeemPointHistory : " + ex.getMessage(), ex);
+        }
+        if (parsed) {
+            JsonObject json = new JsonObject();
+            json.add("customer_redeem_point_history_list", _gson.toJsonTree(added));
+            json.add("failed_index", _gson.toJsonTree(failed));
+            content.append(CommonService.FormatResponse(ret, "", json));
+        } else
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
     public int updateCustomerRedeemPointHistory(String data, StringBuilder content) {
         int ret = -1;
         long uid = 0;
@@ -154,6 +214,54 @@
             logger.error("CustomerRedeemPointHistoryHandler.deleteCustomerRedeemPointHistory : " + ex.getMessage(), ex);
         }
         content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    public int deleteListCustomerRedeemPointHistory(String data, StringBuilder content) {
+        int ret = -1;
+        boolean parsed = false;
+        List<String> deleted = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        try {
+            CustomerRedeemPointHistoryModel dao = CustomerRedeemPointHistoryModelFactory.getDaoSQL();
+            String company_id = JsonParserUtil.getCompanyId(data);
+            JsonArray ids = getRequestArray(data, "customer_redeem_point_history_ids");
+            if (ids != null && ids.size() > 0) {
+                parsed = true;
+                for (int i = 0; i < ids.size(); i++) {
+                    int uid = 0;
+                    String id = null;
+                    try {
+                        JsonElement item = ids.get(i);
+                        // Ids go to the model as strings, as in the single delete, so both "12"
+                        // and 12 are accepted. Objects, arrays and nulls count as failures.
+                        if (item.isJsonPrimitive()) {
+                            id = item.getAsString();
+                            uid = dao.deleteByID(company_id, id);
+                        }
+                    } catch (Exception ex) {
+                        logger.error("CustomerRedeemPointHistoryHandler.deleteListCustomerRedeemPointHistory : " + ex.getMessage(), ex);
+                    }
+                    if (uid > 0) {
+                        deleted.add(id);
+                    } else {
+                        failed.add(i);
+                    }
+                }
+                if (failed.isEmpty()) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("CustomerRedeemPointHistoryHandler.deleteListCustomerRedeemPointHistory : " + ex.getMessage(), ex);
+        }
+        if (parsed) {
+            JsonObject json = new JsonObject();
+            json.add("customer_redeem_point_history_ids", _gson.toJsonTree(deleted));
+            json.add("failed_index", _gson.toJsonTree(failed));
+            content.append(CommonService.FormatResponse(ret, "", json));
+        } else
+            content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
 
@@ -205,6 +313,16 @@
         return ret;
     }
 
+
+    // Returns the named top-level array of the request, or null when the member is missing or is
+    // not an array. A request that is not a JSON object makes fromJson throw to the caller.
+    private JsonArray getRequestArray(String data, String name) {
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if (root == null || !root.has(name) || !root.get(name).isJsonArray()) {
+            return null;
+        }
+        return root.getAsJsonArray(name);
+    }
 
     public int getSearchCustomerRedeemPointHistory(String data, StringBuilder content) {
         int ret = -1;
